The star brief editor can lose an unfinished edit without warning in two ways. The on-screen back button checks for changes and offers to keep them, but the system back key is not routed through that check. And when the activity is recreated, for example on rotation, the editor is reloaded with the original brief, so the typing is gone. The back check then sees no change and leaves quietly. Both ways out should protect the edit: system back should ask like the back button does, and a recreated screen should show the text and toolbar state the user left.

Today the only guarded exit is the `R.id.back` case in `onClick`. It compares `currentInfo()` with `originalInfo` by plain string equality. When they match it calls `ActivityUtil.goBack`, and when they differ it shows `mSaveDialog`. Nothing in this class overrides `onBackPressed`. The system back key therefore gets whatever the framework or `BaseActivity` does by default, which is probably to finish the activity without a result. A user who rewrites the brief and presses the hardware or gesture back loses the rewrite without ever seeing the keep-changes dialog that the on-screen arrow would have shown.

The second gap comes from how the screen is set up. `trySetupData` reads the "info" extra, normalizes it into `originalInfo` and calls `mEditor.setHtml(originalInfo)`. If the activity is recreated, setup probably runs again from the same intent. The new instance loads the original brief into a fresh editor, and nothing carries the edited HTML over. After a rotation the user sees the old text. Because `currentInfo()` now equals `originalInfo`, pressing back leaves directly, so the loss is silent twice over. The toolbar has the same problem. `onAction` and the background-colour listener flip `setSelected` on each tap, and a view's selected flag is not part of the state a plain view saves. After recreation every toggle looks off again, even if bold or highlight had been switched on.

Both gaps are about leaving or losing the screen without the edit being protected, so I treat them as one piece of work: an unfinished edit should never disappear without the user choosing that.

For the back key, I take the body of the `R.id.back` case out into a private method, `leaveOrAsk`, and call it from both the case and a new `onBackPressed` override. The override does not call `super.onBackPressed()`. When the text is unchanged, `leaveOrAsk` already leaves through `ActivityUtil.goBack`, and when it is changed, the dialog's two listeners decide how to leave. Calling super as well would finish the activity right behind the dialog and defeat the purpose. A shared method also keeps the single comparison in one place. The comment about plain string equality, which says even a formatting-only change counts as an edit, moves with that comparison so it stays true.

I considered doing the check inside `onBackPressed` alone and having the arrow call `onBackPressed()`. That would work too. But it reads oddly, because the click handler would trigger a framework callback, and any later change to back-key handling would silently change the arrow as well. A named private method says what both paths mean.

For recreation, the code suggests two routes. One is to capture the saved bundle in an `onCreate` override before `super.onCreate` runs, then branch inside `trySetupData`. That relies on how `BaseActivity` orders its own `onCreate` and on the visibility it declares for that method, which this class does not show. The other route is `onRestoreInstanceState`. It is called only for a recreated activity and after creation has finished, so `trySetupData` has already loaded the original brief and wired the toolbar. Restoring there just overwrites the editor with the saved HTML and re-selects the saved toggles. `originalInfo` still comes from the intent, which is what the back check should compare against, so it does not need saving. I take the second route.

`onSaveInstanceState` calls super and then stores `currentInfo()` under a `STATE_INFO` key. This is the same normalized string that `returnResult` would return. It also stores the ids of the toolbar views that are currently selected, as an integer array list under `STATE_SELECTED`. To know which views those are, I keep a `toolbarIds` list. `onAction` adds each id it actually finds, and the background-colour branch adds `R.id.action_bg_color` inside its null check. Ids missing from the layout are therefore never saved or looked up. The list is an instance field filled during `initItem`, so each new activity instance starts empty and builds its own list.

`onRestoreInstanceState` calls super, then reads the saved HTML and calls `mEditor.setHtml` with it if present. It then walks the saved ids, finds each view and sets it selected. The bundle Android passes to this callback is never null, so I check only the values read out of it. A saved id whose view is gone would give a null `findViewById` result, and that case is skipped the same way `setVisibility` skips missing ids.

Restoring the selected flags keeps the behaviour that the `onAction` comment describes. The flag tracks the parity of taps, not the formatting under the cursor. After a restore it still means that, and the next tap flips it from the restored value. For the background colour this matters more than for the others, because that listener picks `Color.TRANSPARENT` or `Color.YELLOW` from `v.isSelected()`. If the flag were not restored, the first tap after a rotation would send yellow again while the text is already highlighted, and the user would need an extra tap to turn the highlight off.

Here are two examples. Say the extra is "<b>Actor</b>" and the user appends " and singer". With the present lines, pressing the system back key is not intercepted by this class, so the activity probably just finishes and `CreateStarInfoActivity` gets no result. With the new lines, `onBackPressed` runs `leaveOrAsk`. "<b>Actor</b> and singer" differs from "<b>Actor</b>", so the keep-changes dialog opens, and confirming returns the edited brief under "result" through `returnResult`. In the same situation with a rotation instead, the present lines reload "<b>Actor</b>" and a later back leaves directly. The new lines put "<b>Actor</b> and singer" back into the editor, and a later back opens the dialog, because the restored text still differs from `originalInfo`.

One detail rests on the widget. For the back check to work right after a restore, `getHtml` must return what `setHtml` was just given before the page reports back. The existing flow already depends on this, since back can be pressed right after `trySetupData` loads the original. So the project's `RichEditor` probably keeps the last set content, but it is worth confirming. A separate edge case still has to be checked: if the dialog itself is showing during a recreation, the fragment manager probably restores it without the listener that was set on the old `mSaveDialog`. That belongs to the dialog class and is outside this change.

Nothing a caller sees changes in kind. `CreateStarInfoActivity` still starts this screen with the "info" extra and gets "result" with `RESULT_OK` on done or confirm. `onClick` and `onFriendCircleClick` keep their signatures for the generated view binding. The only new observable behaviour is that system back now asks when there are changes, and that the screen survives recreation with its edit. The file header comment, which currently describes only the back button, gets rewritten to mention the system key and the saved state. The `onAction` doc gains a sentence about remembering the found ids.

A test should pin down four things. First, system back with unchanged text leaves without a dialog. Second, system back after an edit shows the dialog and does not finish the activity by itself. Third, after a recreation the editor holds the edited HTML and back still opens the dialog. Fourth, a background-colour toggle selected before recreation is still selected afterwards, so the next tap sends `Color.TRANSPARENT`.

@@ -1,10 +1,11 @@
 /*
  * Reuses the post-editing layout as an HTML editor for a star's brief. trySetupData loads the
  * "info" extra into the rich editor, hides the post-only views, wires the formatting toolbar and
- * prepares a keep-changes dialog. The back button compares the editor's current HTML with the text
- * that was loaded: if it is unchanged the screen leaves directly, otherwise the dialog opens. The
- * dialog's confirm returns the text and its cancel leaves without it. The done button and the
- * dialog's confirm both go through returnResult.
+ * prepares a keep-changes dialog. The back button and the system back key both compare the editor's
+ * current HTML with the text that was loaded: if it is unchanged the screen leaves directly,
+ * otherwise the dialog opens. The dialog's confirm returns the text and its cancel leaves without
+ * it. The done button and the dialog's confirm both go through returnResult. When the activity is
+ * recreated, the HTML being edited and the toolbar's selected states are saved and put back.
  */
 package com.zaldenia.uzan.activity;
 
@@ -30,6 +31,9 @@
 import net.eldazo.common.util.StringUtil;
 import net.eldazo.lib.BaseActivity;
 import net.eldazo.lib.mvp.IContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑明星简介: the brief ("info", HTML) is edited in the rich editor of the activity-post layout
@@ -81,6 +85,16 @@
     private String originalInfo;
     private DialogSaveDraftsFragment mSaveDialog;
 
+    /**
+     * Keys of the instance state that carries an unfinished edit over a recreation.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Ids of the toolbar views found in the layout; their selected state is saved with the edit.
+     */
+    private final List<Integer> toolbarIds = new ArrayList<>();
+
     @Override
     protected IContract.IPresenter getPresenter(IRetrofitService<IUZService> requestService) {
         // Nothing is sent from here: CreateStarInfoActivity saves the star.
@@ -152,13 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Plain string equality on the normalized HTML, so any change, even formatting
-                // alone, counts as an edit and opens the dialog.
-                if (currentInfo().equals(originalInfo)) {
-                    ActivityUtil.goBack(curActivity());
-                } else {
-                    mSaveDialog.showDialog(getSupportFragmentManager());
-                }
+                leaveOrAsk();
                 break;
             case R.id.post:
                 returnResult();
@@ -189,6 +197,28 @@
             default:
                 // topic, summary and circle sync belong to posts; they are hidden here
                 break;
+        }
+    }
+
+    /**
+     * The system back key takes the same way out as the back button, so an edit is never dropped
+     * without the keep-changes dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Leaves directly when the brief is unchanged, otherwise opens the keep-changes dialog.
+     */
+    private void leaveOrAsk() {
+        // Plain string equality on the normalized HTML, so any change, even formatting alone,
+        // counts as an edit and opens the dialog.
+        if (currentInfo().equals(originalInfo)) {
+            ActivityUtil.goBack(curActivity());
+        } else {
+            mSaveDialog.showDialog(getSupportFragmentManager());
         }
     }
 
@@ -245,6 +275,8 @@
         // before toggling: an unselected view sends YELLOW, a selected one sends TRANSPARENT.
         View bgColor = findViewById(R.id.action_bg_color);
         if (bgColor != null) {
+            // Its selected state picks the next colour, so it is saved with the other toggles.
+            toolbarIds.add(R.id.action_bg_color);
             bgColor.setOnClickListener(v -> {
                 // Each tap alternates the highlight between yellow and none.
                 mEditor.setTextBackgroundColor(v.isSelected() ? Color.TRANSPARENT : Color.YELLOW);
@@ -256,11 +288,12 @@
     /**
      * Skips ids not found in the layout. For found views, the selected state flips on every tap
      * whatever the editor holds, so it tracks the number of taps, not the formatting under the
-     * cursor.
+     * cursor. Found ids are remembered so that state can be kept across a recreation.
      */
     private void onAction(int id, Runnable action) {
         View view = findViewById(id);
         if (view != null) {
+            toolbarIds.add(id);
             view.setOnClickListener(v -> {
                 action.run();
                 v.setSelected(!v.isSelected());
@@ -268,6 +301,46 @@
         }
     }
 
+    /**
+     * Keeps the unfinished edit, in the same normalized form returnResult hands back, and the ids of
+     * the selected toolbar views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, currentInfo());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Integer id : toolbarIds) {
+            View view = findViewById(id);
+            if (view != null && view.isSelected()) {
+                selected.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Runs after trySetupData has loaded the original brief, so the saved edit replaces it while
+     * originalInfo stays the text the back check compares against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_INFO);
+        if (info != null) {
+            mEditor.setHtml(info);
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer id : selected) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down before the activity, as in PostActiveActivity.
